Anything the teacher checks on the score selection screen is lost whenever the list reloads. Saving a new or edited score in the editor triggers a reload, and so does a pull to refresh. Each reload puts back the server's checked flags and the count in the header. A teacher who has picked several scores, then fixes one of them, comes back to a different selection and has to pick again. Choices made on this screen should survive a reload. Scores the teacher has not touched should still show what the server says.

Today `loadUserPerms` clears `userPerms`, refills it from the schedule detail and recomputes the header count from the fresh `getChecked()` flags. Its own doc comment says a reload throws away checks made since the last load. Every toggle in the adapter stores the choice only through `item.setChecked(nowChecked)` on the current object. That object is dropped at the next `userPerms.clear()`, so nothing records what the teacher chose. A reload happens after every save in the editor (events 1001 and 1002 call `autoRefresh`) and on every pull. So the common flow of selecting, editing one score and returning loses the selection.

Here is an example. Two scores come back: id 1 with checked true and id 2 with checked false. The header reads 1. The teacher checks id 2 and the header reads 2. The teacher then edits id 2 and saves, event 1002 fires, and the list reloads. Under the present lines id 2 is unchecked again and the header is back to 1. With the change, id 2 stays checked and the header reads 2. The same holds in reverse. If the teacher unchecks id 1 and then refreshes, the present code brings it back checked. The new code keeps it unchecked, with a count of 0.

I want to remember the teacher's own toggles, keyed by score id, in a `Map<Long, Boolean>` field next to `courseId`. After each load I apply them over the server's flags. The code already uses `item.getId()` as the score's identity when it hands `opermId` to the editor, so the id is the natural key. It must be non-null there, because `putLong` would fail otherwise.

The code suggests another way: snapshot the checked flags of the old list just before `userPerms.clear()` and copy them onto the new items. I prefer recording explicit toggles. A snapshot cannot tell a flag the teacher set from one the server sent, so it would freeze server state for untouched scores as well. With a map of toggles only, a score the teacher never touched still follows the server after a reload. A score added through event 1001 has no entry and simply takes its server flag. Entries for scores that vanish from the server are never looked up again, so they do no harm.

The toggle handler has two identical branches, one posted and one direct. Adding the map write to both would make the duplication worse. I move the shared work into one private method in the activity. It sets the flag on the item, records it in the map, calls `notifyItemChanged` on `userPermsAdapter` and refreshes the header text. In the posted branch the position is still read inside the runnable, as it is now, so it is taken after the layout pass rather than at toggle time. The comment above the branches, which says both branches store the flag, redraw and recount, has to name the new method and mention that the choice is remembered.

In `onSuccess`, after `addAll`, I loop over `userPerms`. For each item I look up the map and call `setChecked` only when an entry exists. This keeps the existing null-means-unchecked behaviour for items without an entry. Only then do `notifyDataSetChanged` and the header update run, so the adapter and the count both see the merged state. The doc comment on `loadUserPerms` currently says local checks are discarded, which becomes false, so I rewrite it. The adapter's `convert` reads `item.getChecked()` as before and needs no change. `getCheckedUserPerms` and the submit path need no change either: they read the merged flags, so the submitted list matches what is shown.

Pull to refresh also keeps the choices, by design. A teacher who wants to drop one unchecks it, and that toggle is itself remembered. The map lives only as long as the activity. It is not saved across process death, which matches how the checked flags behave today.

A test should start the activity with a `course_id` extra, as the existing Robolectric setup does, and feed a detail response with two scores. It should toggle one checkbox, post event 1002 and let the reload finish with the same response. It should then assert that the toggled score is still checked, the untouched one shows its server flag, and the header count matches. A second case should return a new score after event 1001 and check that it arrives with its server flag.

@@ -68,6 +68,11 @@
     TextView submitButton;
     private Long courseId;
     /**
+     * Check states the teacher set on this screen, keyed by score id. They override the server's
+     * flags whenever the list reloads, so a refresh after a save keeps the current selection.
+     */
+    private final Map<Long, Boolean> localChecks = new HashMap<>();
+    /**
      * HTML template whose single %d is the checked count, placed in its own font span. It passes
      * through String.format and Html.fromHtml each time the count changes, e.g. 2 checked items
      * put 2 in that span.
@@ -87,6 +92,16 @@
                 .of(userPerms)
                 .filter(perm -> Boolean.TRUE.equals(perm.getChecked()))
                 .toList();
+    }
+
+    /**
+     * Stores a toggle on the item and in localChecks, redraws its row and recounts the header.
+     */
+    private void applyCheck(CourseScheduleDetailBean.UserPerms item, boolean nowChecked, int position) {
+        item.setChecked(nowChecked);
+        localChecks.put(item.getId(), nowChecked);
+        userPermsAdapter.notifyItemChanged(position);
+        scoreHintView.setText(Html.fromHtml(String.format(hintTemplate, getCheckedUserPerms().size())));
     }
 
 
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Replaces the list with the server's userPerms for courseId and recomputes the count from
-     * their checked flags, so a reload discards checks made locally since the last load.
+     * Replaces the list with the server's userPerms for courseId, lays the teacher's own toggles
+     * from localChecks over their checked flags and recomputes the count, so a reload keeps checks
+     * made on this screen while untouched scores follow the server.
      */
     private void loadUserPerms() {
         Map<String, Object> map = new HashMap<>();
@@ -138,6 +154,12 @@
                     public void onSuccess(CourseScheduleDetailBean model) {
                         userPerms.clear();
                         userPerms.addAll(model.getData().getUserPerms());
+                        for (CourseScheduleDetailBean.UserPerms perm : userPerms) {
+                            Boolean localCheck = localChecks.get(perm.getId());
+                            if (localCheck != null) {
+                                perm.setChecked(localCheck);
+                            }
+                        }
                         userPermsAdapter.notifyDataSetChanged();
                         scoreHintView.setText(Html.fromHtml(String.format(hintTemplate, getCheckedUserPerms().size())));
                     }
@@ -257,20 +279,13 @@
             }
             checkBox.setOnCheckedChangeListener((buttonView, nowChecked) -> {
                 // RecyclerView rejects notifyItemChanged while it computes a layout, so in that
-                // case the update is posted to run after the pass. Both branches then store the
-                // flag, redraw the row and recount.
+                // case the update is posted to run after the pass. Both branches go through
+                // applyCheck, which stores the flag, remembers it for later reloads, redraws the
+                // row and recounts.
                 if (rv_trackList.isComputingLayout()) {
-                    rv_trackList.post(() -> {
-                        item.setChecked(nowChecked);
-                        notifyItemChanged(helper.getAdapterPosition());
-                        List<CourseScheduleDetailBean.UserPerms> checkedUserPerms = getCheckedUserPerms();
-                        scoreHintView.setText(Html.fromHtml(String.format(hintTemplate, checkedUserPerms.size())));
-                    });
+                    rv_trackList.post(() -> applyCheck(item, nowChecked, helper.getAdapterPosition()));
                 } else {
-                    item.setChecked(nowChecked);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    List<CourseScheduleDetailBean.UserPerms> checkedUserPerms = getCheckedUserPerms();
-                    scoreHintView.setText(Html.fromHtml(String.format(hintTemplate, checkedUserPerms.size())));
+                    applyCheck(item, nowChecked, helper.getAdapterPosition());
                 }
             });
             // 编辑
